When an ad click cannot open its target, the link helpers give almost no clue why. A deeplink that fails to start prints a bare stack trace with no deeplink, package or fallback url. A browser failure does the same. A market failure is swallowed with no output at all. None of them says whether the click was already reported before the failure. Click-out failures should leave a readable log entry naming the link, the target package and the creative type. They should also say how far the attempt got, so a counted click that opened nothing can be told apart from one never reported.

The three link helpers, openDeeplink, openBrowser and openMarket, are where an ad click turns into an activity launch. Each one wraps its launch in a try block and reports the click through AdEventReporter.reportClick. Their failure handling is weak for diagnosis. openDeeplink falls back to openBrowser and then calls e.printStackTrace(). openBrowser only calls e.printStackTrace(). openMarket has an empty catch. The doc comment on openMarket even says any failure is silently ignored.

A stack trace alone lacks the facts that matter here. It does not show which deeplink was tried, which package the intent was bound to through setPackage, which url the browser fallback used, or which creative type the click came from. It also cannot show the order of events inside the try block. That order differs between the helpers, and it decides whether a click was counted.

In openBrowser and openMarket, reportClick runs before context.startActivity. If startActivity throws, the click has already been reported and nothing opened. If the failure comes earlier, the click was never reported. That happens when Uri.parse rejects a null url with a NullPointerException, or when reportClick itself throws. These two outcomes look the same in the output today. openDeeplink has the opposite order: startActivity runs first, then reportClick. If reportClick throws after a successful launch, the same catch runs. The deeplink target is already open, and the browser fallback opens on top of it. A trace alone cannot tell that case apart from the app simply not being installed.

So I record progress explicitly. In openBrowser and openMarket I keep a local clickReported flag, false before the try and set to true right after reportClick returns. In openDeeplink I keep a started flag, set to true right after startActivity returns. Each catch then writes one Log.w line. It carries the url or deeplink, the package where there is one, the creative type, the flag and the exception, so the stack trace still appears. I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs only one new import. The public API of the class stays as it is.

The code itself suggests another route: keep e.printStackTrace() and print an extra line to System.err beside it. I prefer Log.w with the throwable attached. It puts the message and the trace in one logcat entry under a tag that can be filtered, and the trace is not lost. Returning a richer result from these methods would also expose the information. But that would change signatures that AdClickHandler and AdWebViewClient call, and the task is about diagnosis, not behaviour.

The early return in openDeeplink for an empty deeplink also gets a debug line naming the package. That path returns false with no browser fallback, so a caller that expected a fallback sees nothing happen. A log line makes that visible. I use Log.d rather than Log.w there, because an ad with no deeplink is a normal case.

Behaviour must stay exactly as it is. openDeeplink still returns false on an empty deeplink, still calls openBrowser in its catch and returns false, and still returns true after a clean launch and report. The flags only feed log messages. openBrowser and openMarket still swallow every Exception. The openBrowser doc comment stays true. The openMarket doc comment becomes false, so I change it to say failures are logged and otherwise ignored. In openDeeplink I move the log call ahead of the openBrowser call. That way the warning about the deeplink comes before anything the browser fallback logs.

First example: openDeeplink is called with deeplink "myapp://open", packName "com.example.app", a url and creative type "banner", and that app is not installed. Today startActivity throws ActivityNotFoundException, the browser opens, and System.err gets a trace with none of those values. With the new lines, a warning reads "openDeeplink: failed for deeplink=myapp://open (package=com.example.app, creativeType=banner, started=false), falling back to browser url=..." with the exception attached. The browser then opens as before. If instead reportClick had thrown after the launch, the same line would say started=true.

Second example: openMarket with a null url. Today Uri.parse throws before reportClick, the empty catch swallows it, and no trace of the attempt remains. Now a warning reads "openMarket: failed to open url=null (creativeType=..., clickReported=false)" with the NullPointerException. If the intent parsed and reportClick ran, but no activity could handle it, the line would say clickReported=true. That points straight at a counted click that opened nothing.

A test should confirm that the return values and the fallback call of openDeeplink are unchanged for an empty deeplink, a launch failure and a success. With a throwing context, each catch should log once at warning level with the expected flag value. A reportClick that throws in openBrowser should give clickReported=false. A startActivity that throws should give clickReported=true.

@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.torrono.sdk.FlatAdSDK;
@@ -56,6 +57,8 @@
 import java.util.UUID;
 
 public final class CollectionUtils {
+    private static final String TAG = "CollectionUtils";
+
     public static String configUrl;
     public static String adsUrl;
     /**
@@ -437,6 +440,7 @@
      */
     public static boolean openDeeplink(Context context, String packName, String deeplink, String url, AdContent content, String creativeType, String reportKey) {
         if (TextUtils.isEmpty(deeplink)) {
+            Log.d(TAG, "openDeeplink: empty deeplink, nothing opened (package=" + packName + ")");
             return false;
         }
 
@@ -453,12 +457,17 @@
 
         intent.setData(Uri.parse(deeplink));
 
+        boolean started = false;
         try {
             context.startActivity(intent);
+            started = true;
             AdEventReporter.reportClick(content, context, creativeType, "deeplink", "click", reportKey);
         } catch (Exception e) {
+            // started is true when the activity launched but the click report failed.
+            Log.w(TAG, "openDeeplink: failed for deeplink=" + deeplink
+                    + " (package=" + packName + ", creativeType=" + creativeType
+                    + ", started=" + started + "), falling back to browser url=" + url, e);
             openBrowser(context, url, content, creativeType, reportKey);
-            e.printStackTrace();
             return false;
         }
 
@@ -470,28 +479,34 @@
      * activity fails.
      */
     public static void openBrowser(Context context, String url, AdContent content, String creativeType, String reportKey) {
+        boolean clickReported = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AdEventReporter.reportClick(content, context, creativeType, "browser", "click", reportKey);
+            clickReported = true;
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports a market click and then opens the url. Any failure is silently ignored.
+            Log.w(TAG, "openBrowser: failed to open url=" + url
+                    + " (creativeType=" + creativeType + ", clickReported=" + clickReported + ")", e);
+        }
+    }
+
+    /**
+     * Reports a market click and then opens the url. Any failure is logged and otherwise ignored.
      */
     public static void openMarket(Context context, String url, AdContent content, String creativeType, String reportKey) {
+        boolean clickReported = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AdEventReporter.reportClick(content, context, creativeType, "market", "click", reportKey);
+            clickReported = true;
             context.startActivity(intent);
         } catch (Exception e) {
-
+            Log.w(TAG, "openMarket: failed to open url=" + url
+                    + " (creativeType=" + creativeType + ", clickReported=" + clickReported + ")", e);
         }
     }
 
